When destroying the location service or its client fails after a test, the given privacy consent stays in the SDKs and in storage, so later tests in the same JVM no longer start as a fresh install. Cleanup should always withdraw the consent, while still reporting the failure.

The tearDown method does two jobs in sequence. It first destroys the service controller and the location client, then it drops the static client reference, tells the map SDK that the user has not agreed, and clears the "Const" preferences. The second job is what puts the next test on a fresh install, as the comment there says, because both the SDK consent and the SPUtils files outlive a single test. Yet it only runs if the first job returns normally. Any exception from controller.destroy() or from onDestroy() on the client leaves the method before the consent is withdrawn.

Take a test that gives the agreement and whose controller.destroy() throws an IllegalStateException. Under the present lines that exception ends tearDown at once: LocationService.locationClient keeps its old value, updatePrivacyAgree(app, false) is never called and the preferences keep their content. The next test then begins with consent already given, so one that expects a refusal before the agreement probably fails for a reason that has nothing to do with it. With the reset in a finally block, the same exception still reaches JUnit, but the reference is null, the consent is false and the preferences are empty by then. When controller is null and there is no client, both conditions are skipped and the reset runs just as it does today.

I could instead move the reset ahead of the destroy calls, which needs no try at all. That changes the order for every test, though: the service would be shut down after its consent is gone, and anything it stores while stopping would land in preferences that are already cleared. A finally block keeps the order and only closes the failing path. Catching the exception is no option either, since it would hide a broken shutdown.

One limit remains: if the controller fails, the client's onDestroy() is still skipped, as it is now, and only its reference is dropped. That seems acceptable, because the failure is reported and the state the next test depends on is reset. I see no need for a separate test of the cleanup; what matters is that the reset stays last and unconditional.

@@ -47,17 +47,21 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.destroy();
+        try {
+            if (controller != null) {
+                controller.destroy();
+            }
+            if (LocationService.locationClient != null) {
+                LocationService.locationClient.onDestroy();
+            }
+        } finally {
+            LocationService.locationClient = null;
+            // The SDKs keep the consent in memory for the rest of the process too, and SPUtils its
+            // files for the whole JVM: the next test starts on a fresh install, even if the
+            // service or its client failed to shut down.
+            MapsInitializer.updatePrivacyAgree(app, false);
+            SPUtils.getInstance("Const").clear();
         }
-        if (LocationService.locationClient != null) {
-            LocationService.locationClient.onDestroy();
-        }
-        LocationService.locationClient = null;
-        // The SDKs keep the consent in memory for the rest of the process too, and SPUtils its
-        // files for the whole JVM: the next test starts on a fresh install.
-        MapsInitializer.updatePrivacyAgree(app, false);
-        SPUtils.getInstance("Const").clear();
     }
 
     @Test
